Payee rows only show a phone contact properly when it is saved as bare digits. A number saved with dashes, brackets, dots, spaces or a leading +1 comes out garbled or with no description, so people cannot check whom they are paying. Such numbers should read like the bare ones, with +1 kept, and any phone contact not recognised as a number should appear exactly as saved.

A row hands a PHONE contact straight to formatPhone, which picks its pattern from the string's length alone. Punctuation therefore counts as if it were digits. When the length has no pattern the result is null, and bindViewHolder passes that null to setDescription, which probably leaves the line blank. The contact itself is at hand the whole time, yet the row never falls back to it.

Two inputs show the damage. The contact 555-123-4567 has twelve characters, so today it takes the twelve-character pattern and becomes +55 (5-1) 23--4567. The contact +15551234567 also has twelve characters and becomes ++1 (555) 123-4567. With the new handling the first reads (555) 123-4567 and the second +1 (555) 123-4567. A shorter case, 555-1234, has eight characters and gives null today; it will read 555-1234.

The obvious place to fix this is formatPhone itself, but it is public, and the submit payment activity compares its result with null to decide how to treat a recipient. Making it accept more strings, or return the raw contact instead of null, would quietly change that decision. So I keep its results as they are and put the tolerance in a private step used only by the rows. That step drops whitespace, brackets, dots and dashes, and calls formatPhone only if what remains is all digits, or is +1 followed by ten digits. If there is still no pattern, it returns the contact untouched.

The plus sign needs care. After a plus, the country code can have one, two or three digits, and the length alone does not say which. I only trust +1, where the eleven digits fit the existing pattern and the plus goes back in front. A number such as +442071234567 is shown as saved instead of being split on a guess. The same goes for text with letters or masking characters: a ten-character value like XXXXXX1234 is grouped into the ten-digit pattern today and will now appear as stored. That is a visible difference, but it follows from showing unrecognised contacts unchanged. Bare digits of 7, 10, 11 or 12 characters keep their present look, and contacts of other types still go to the row raw.

The comment on the default branch says bindViewHolder passes the null on, which stops being true, so it has to change too, and the Javadoc should say that punctuation counts towards the length. A test should bind rows for a bare, a dashed and a +1 number, for a foreign number and for digits of an unsupported length, checking the description each time. It should also pin that formatPhone still returns null for 555-1234, since the null is what its other caller relies on.

@@ -38,11 +38,11 @@
         final String name = payee.getName();
         payeeHolder.titleView.setText(name);
 
-        // Only PHONE contacts go through formatPhone; any other contact type shows the raw contact
-        // string.
+        // Only PHONE contacts go through describePhone; any other contact type shows the raw
+        // contact string.
         final boolean isPhone = payee.getContactType().equals(TransferMethod.PHONE);
         final String contact = payee.getContact();
-        payeeHolder.setDescription(isPhone ? PayeeListAdapter.formatPhone(contact) : contact);
+        payeeHolder.setDescription(isPhone ? PayeeListAdapter.describePhone(contact) : contact);
 
         payeeHolder.setOptionsButtonVisible(true);
     }
@@ -58,9 +58,27 @@
     }
 
     /**
+     * Gives the text a row shows for a phone contact. Separators are ignored, so 555-123-4567
+     * gives (555) 123-4567, and +15551234567 gives +1 (555) 123-4567. Any other country code after
+     * a plus sign, and anything that is not a number with a known pattern, is shown as saved.
+     */
+    private static String describePhone(final String contact) {
+        final String compact = contact.replaceAll("[\\s().-]", "");
+        final String formatted;
+        if (compact.matches("\\+1[0-9]{10}")) {
+            formatted = "+" + PayeeListAdapter.formatPhone(compact.substring(1));
+        } else if (compact.matches("[0-9]+")) {
+            formatted = PayeeListAdapter.formatPhone(compact);
+        } else {
+            formatted = null;
+        }
+        return formatted == null ? contact : formatted;
+    }
+
+    /**
      * Chooses a pattern by exact length only. For example, 5551234 gives 555-1234, 5551234567
      * gives (555) 123-4567, 15551234567 gives 1 (555) 123-4567, and a 12-character string takes
-     * its first two characters after a plus sign.
+     * its first two characters after a plus sign. Punctuation counts towards the length.
      */
     public static String formatPhone(final String unformatted) {
         final String formatted;
@@ -87,8 +105,8 @@
                                 unformatted.substring(5, 8), unformatted.substring(8, 12));
             }
             break;
-            // Any other length, including an empty string, gives null, which bindViewHolder then
-            // passes to setDescription.
+            // Any other length, including an empty string, gives null, so that callers can tell
+            // that there is no pattern for it.
             default: {
                 formatted = null;
             }
